A front tire whose full height exactly matches the car's arc radius can be judged too tall. The height comes from several float multiplications, and their rounding can push the sum just past a limit it should only reach. A 295/35 tire of diameter 18 on a car with an arc radius of 22.13 is handed back on install, and validation takes it off the car if it is already fitted. A tire that exactly fills the arch should fit, with the same verdict in both places. Tires that are really too tall must still be refused, and diameter matching stays exact.

The height rule works out the sidewall as width times 0.04f times sidewall times 0.01f, adds the tire diameter, and asks whether the sum is strictly greater than the base car's arc radius. The strict comparison shows the intent: a tire that comes out exactly at the limit is allowed. The comment in validate says the same, since it states that a diameter-16 tire with width 205 and sidewall 55 needs an arc radius of at least 20.51.

The trouble is that the sum is a float result and not the decimal number a person would write down. Neither 0.04 nor 0.01 has an exact float form, and each multiplication and the final addition round again. The arc radius, if it is stored as an ordinary decimal value, is rounded only once. Two numbers that are equal on paper can therefore land on neighbouring floats, and a strict greater-than then reads a single rounding step as a tire that is too tall.

The example in the comment happens to survive. For 205, 55 and 16 the sidewall is about 4.51, the sum lands on the same float as 20.51, and the tire passes. Width 295, sidewall 35 and diameter 18 do not survive. On paper the sidewall is 4.13 and the total is 22.13. In float arithmetic the sidewall comes out slightly above 4.13, adding 18 hits a tie between two floats, and the tie goes upward to roughly 22.130001. Against an arc radius of 22.13f, which sits just below 22.13, the present comparison is true and the tire is rejected.

The consequence differs between the two callers of the rule. In install the tire goes back to the caller in the result list, so the player simply cannot fit it. In validate the same verdict leads to uninstall(owner), which removes a part from the car for no real reason. Both places carry their own copy of the formula and the comparison, so whatever I do has to reach both, or one would accept a tire that the other throws out.

I want a small tolerance on the arc radius side of the comparison. Moving the arithmetic to double looks tempting, but it does not help here. The arc radius would still be the float nearest 22.13, which is a little less than 22.13, while the double sum would sit much closer to 22.13 itself, so the comparison would still come out true. Rounding both sides to a fixed number of decimals would work for many values, but it puts new hard edges halfway between the rounded steps and is harder to explain than a plain margin.

The size of the margin matters. Around 22 neighbouring floats are about 0.0000019 apart, so 0.0001 covers the accumulated rounding many times over. On the other side, one unit more in the product of width and sidewall changes the height by 0.0004. If the sizes are whole numbers and arc radii are given to hundredths, which is probably the case, the smallest genuine overshoot is 0.0004, four times the margin. So 0.0001 absorbs the noise without letting through a tire that is nominally too tall.

With that margin the 295/35 tire of diameter 18 is compared with about 22.1301 instead of 22.13, and 22.130001 is no longer greater, so it fits. The same tire on an arc radius of 22.12 is compared with about 22.1201 and is still refused, just as it is now. The 205/55 tire of diameter 16 on 20.51 keeps its present result.

I put the formula and the comparison into one private method, isTooTall, that both validate and install ask. The margin then exists once and the two verdicts cannot drift apart. The worked example moves there with the formula it explains. What each caller does with the answer stays as it is: validate uninstalls, install returns the upgrade.

I leave the diameter rule alone. The class comment describes it as an exact match against the disk's weight or config.lowGearRatio, and the rule does not go through this chain of multiplications. Loosening it would be a separate decision about which rims and tires go together. The class comment does need a few more words on the height rule, because a limit that must not be exceeded at all would no longer describe the code precisely.

UserCar builds this slot from an id and the tire pressure menu fetches it from the car, and neither depends on how the height is judged, so the constructor and the public methods keep their shape. A test should pin the 295/35 case at 22.13 through both install and validate, the refusal at 22.12, and the 205/55 case at 20.51. The rear tire slot probably carries a similar height rule; that still has to be checked separately.

@@ -5,7 +5,8 @@
  * validate share two fit rules, and install refuses a misfit by returning it while validate
  * uninstalls it. First, tire diameter must exactly equal a reference value: the front disk's
  * weight, or config.lowGearRatio when no disk is fitted. Second, diameter plus computed sidewall
- * height must not exceed the base car's arc radius.
+ * height must not exceed the base car's arc radius by more than HEIGHT_TOLERANCE. The tolerance
+ * only absorbs float rounding, so that a tire which exactly fills the arch fits.
  */
 package mobi.sr.logic.car.upgrades.slots;
 
@@ -29,6 +30,13 @@
  * Слот для установки шин
  */
 public class FrontTiresSlot extends UpgradeSlot<BaseTires> {
+
+    /**
+     * Допуск на погрешность float при проверке высоты шины
+     */
+    // One unit more in width × sidewall adds 0.0004 to the height, so this margin stays below any
+    // real difference in size while covering the rounding of the height calculation.
+    private static final float HEIGHT_TOLERANCE = 0.0001f;
 
     /**
      * Конструктор
@@ -91,12 +99,7 @@
                 return;
             } else {
                 // Проверка на макс высоту
-                float frontTireHeight = tiresPart.getWidth() * 0.04f *
-                        tiresPart.getSidewall() * 0.01f;
-
-                // Height is width × 0.04 × sidewall × 0.01. For example, width 205 and sidewall 55
-                // give 4.51, so a diameter-16 tire needs an arcRadius of at least 20.51.
-                if (tiresPart.getDiameter() + frontTireHeight > owner.getBaseCar().getArcRadius()) {
+                if (isTooTall(tiresPart, owner)) {
                     uninstall(owner);
                     return;
                 }
@@ -143,12 +146,9 @@
                 return result;
             }
 
-            float frontTireHeight = tiresPart.getWidth() * 0.04f *
-                    tiresPart.getSidewall() * 0.01f;
-
             // This is the same height limit as validate; a tire that is too tall is handed back
             // unchanged.
-            if (tiresPart.getDiameter() + frontTireHeight > owner.getBaseCar().getArcRadius()) {
+            if (isTooTall(tiresPart, owner)) {
                 result.add(upgrade);
                 return result;
             }
@@ -168,6 +168,21 @@
         }
     }
 
+    /**
+     * Проверка, что шина не помещается в арку базовой машины по высоте
+     */
+    private boolean isTooTall(BaseTires tiresPart, UserCar owner) {
+        // Height is width × 0.04 × sidewall × 0.01. For example, width 205 and sidewall 55
+        // give 4.51, so a diameter-16 tire needs an arcRadius of at least 20.51.
+        float frontTireHeight = tiresPart.getWidth() * 0.04f *
+                tiresPart.getSidewall() * 0.01f;
+
+        // Every step of this calculation rounds. Width 295, sidewall 35 and diameter 18 come to
+        // about 22.130001 instead of 22.13, which must still fit an arcRadius of 22.13.
+        return tiresPart.getDiameter() + frontTireHeight >
+                owner.getBaseCar().getArcRadius() + HEIGHT_TOLERANCE;
+    }
+
     @Override
     public UserCar$UpgradeSlotProto parse(byte[] data) throws InvalidProtocolBufferException {
         return UserCar$UpgradeSlotProto.parseFrom(data);
